When the device rotates, or the user comes back to this PDF screen from the back stack, the viewer starts over. It shows the progress dialog, downloads the attachment again and opens it at the first page, even though the file was already downloaded and the user was partway through it. For long documents such as visit summaries or invoices, this means a needless network round trip and losing your place.

The screen should reopen the document it already has, at the page the user was reading. It should fall back to a normal download only when that file is gone.

Today onViewCreated always ends by calling loadFileFromUuid. That method shows the progress dialog, builds the attachment url and computes a file name. It then either downloads into that file or reuses it if it already exists. The reuse path only helps when the hash of the final url joined with Util.getCurrentDateTime() matches an earlier download. Since the current date-time is part of the name, a second visit a little later probably produces a different name, so the download runs again.

loadPdfInPdfView hands the file to the PDFView with a DefaultScrollHandle and no starting page. The library therefore opens at its default page, which is the first one. Nothing records which page the user reached, and nothing remembers across a recreation which file was shown.

There are two situations where this hurts. The first is a configuration change, such as a rotation. The fragment instance is recreated, every field starts from the constructor defaults, and onCreate restores only the id, title and print flag from the arguments. The second is a return from the back stack, which callers probably use because they open this screen through BaseActivity.replaceFragment. There the instance survives but its view is destroyed and rebuilt, so onViewCreated runs again and calls loadFileFromUuid even though mFile already points at a good file.

The wanted behaviour is to reuse the file that was already handed to the viewer and to reopen it at the remembered page. A full download should happen only when there is nothing usable to reopen. mFile is the right anchor for this. It is assigned only after a file has been passed to the viewer, so a non-null mFile means a download completed or an existing file was shown. The print action already relies on exactly that meaning.

For the instance-survives case, nothing needs to be persisted beyond the instance fields. I need a page field that is filled in before the view goes away. onDestroyView is the natural hook: there mPdfView still refers to the view that is being torn down, and I can read getCurrentPage() into a new mCurrentPage field. When onViewCreated runs again, mFile is still set, so it can call loadPdfInPdfView directly.

For the recreation case, onSaveInstanceState writes the absolute path of mFile and the current page into the bundle under two new private keys. onViewCreated reads them back from savedInstanceState. I keep these keys private and separate from the three public argument keys. They are state, not arguments, and newInstance must not start writing them.

I considered a different approach: make the file name deterministic by dropping the date-time part from the hash, so that loadFileFromUuid would find the old file by itself. That would change which download is reused for every caller. The date-time part looks deliberate, probably so that a document regenerated on the server, such as a refreshed invoice, is fetched anew. It would also do nothing for the page position. Remembering the concrete file this instance showed is narrower and leaves the naming scheme alone.

Reading the page needs care. If onSaveInstanceState or onDestroyView runs while a document is still being opened, getCurrentPage() probably still reports 0. A quick double rotation would then overwrite a remembered page with 0. So I read the page through one small helper that reads it only when getPageCount() is above zero, which means a document is actually rendered.

onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. At that point mPdfView is a stale view, so I read the page there only while getView() is non-null. Otherwise the value already captured in onDestroyView is the one that gets saved.

On the restore side, the saved path may point at a file that no longer exists. The system can clear app files, and an interrupted write could leave an empty file, since loadFileFromUuid creates the file before Ion writes into it. I therefore reuse mFile only when it exists and has a non-zero length. Otherwise I set mFile back to null and call loadFileFromUuid as before, so the print guard in onOptionsItemSelected keeps its meaning until a new file is loaded.

The remembered page is kept in that fallback case, because it is the same document id and the user most likely wants the same place. A fresh fragment starts with mCurrentPage at 0, so the first open of any document is unchanged. The restore path shows no progress dialog because it makes no network request, unlike the existing-file branch in loadFileFromUuid, which shows the dialog at the start and dismisses it after loading the local file.

loadPdfInPdfView gains a defaultPage(mCurrentPage) call in its configurator chain. The library probably clamps a page beyond the end, but since the page and the file travel together this should not happen in practice. The header comment, the mFile comment and the loadPdfInPdfView comment currently describe onViewCreated as always calling loadFileFromUuid and mFile as set only by a load. Those need rewording so they stay true.

Take a concrete example. A user opens a 12-page payment invoice, scrolls to the seventh page (index 6) and rotates the phone. Under the present lines the new instance runs loadFileFromUuid. The file name probably differs because the date-time changed, so the dialog appears, the invoice is downloaded again and it opens at index 0. Under the new lines the bundle carries the path and 6. onViewCreated finds the file with a non-zero length and calls loadPdfInPdfView, which opens it at index 6 with no network request. Print stays available at once because mFile is set.

In a second example, the user opens a lab result, navigates to another screen and presses back. Today the view is rebuilt and the download repeats. With the change, onDestroyView captured the page and mFile survived on the instance, so the document reappears where it was left. Callers and tests that read mFileUUID are unaffected, because arguments and the public keys are untouched. A test should pin down three things: a saved path with a page restores without calling the downloader, a missing or empty saved file falls back to the download, and a zero page count never overwrites the remembered page.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF attachment that is identified by a file id. It downloads the file into app storage
  * first, or reuses an existing file, and can offer a print action. onCreate reads the id, the
- * title and the print flag from the arguments. onViewCreated finds the PDFView and calls
+ * title and the print flag from the arguments. onViewCreated finds the PDFView and, when a file
+ * that was already shown is still on disk, reopens it at the remembered page; otherwise it calls
  * loadFileFromUuid, which builds the attachment url, fetches the file with Ion, and passes the
  * result to loadPdfInPdfView. That method records the file in mFile, and the print menu item does
- * nothing until mFile is set. A progress dialog is shown when loading starts and is dismissed on
- * each download outcome.
+ * nothing until mFile is set. A progress dialog is shown when a download starts and is dismissed
+ * on each download outcome. The shown file and the current page are kept across view and
+ * configuration changes so the document is not downloaded again or reset to the first page.
  */
 package org.lanvalio.chaaps.fragments.HelpFragments;
 
@@ -45,14 +47,27 @@
     public static final String KEY_UUID = "fileUUIDKey";
     public static final String KEY_IS_PRINT = "is_print";
 
+    /**
+     * Saved state keys for the file already shown and the page the user was on. They are not
+     * arguments and newInstance never writes them.
+     */
+    private static final String STATE_FILE_PATH = "state_pdf_file_path";
+    private static final String STATE_PAGE = "state_pdf_page";
+
     PDFView mPdfView;
     /**
-     * Set only after a PDF has been handed to the viewer, so it is null while the download runs
-     * and after a failed download.
+     * Set after a PDF has been handed to the viewer, so it is null while the download runs and
+     * after a failed download. A recreated fragment also takes it back from saved state, and it
+     * is cleared again when that saved file is missing or empty.
      */
     private File mFile;
     public String mFileUUID, mTitle;
     private boolean mShowPrintOpt;
+    /**
+     * Zero-based page the viewer opens at. It starts at the first page and is updated from the
+     * viewer whenever the view is destroyed or the state is saved.
+     */
+    private int mCurrentPage;
 
     /**
      * These defaults remain when the fragment is created without arguments; onCreate replaces them
@@ -120,7 +135,26 @@
 
         mPdfView = (PDFView) mAQuery.id(R.id.pdfView).getView();
 
-        loadFileFromUuid();
+        // A recreated fragment gets back the file it had already shown and the page the user was
+        // on, so a rotation does not download the document again or jump to the first page.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                mFile = new File(savedPath);
+            }
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // mFile also survives when only the view is destroyed, for example while the fragment
+        // waits on the back stack, so the same check covers returning to it. A missing or empty
+        // file falls back to a normal download.
+        if (mFile != null && mFile.exists() && mFile.length() > 0) {
+            Logger.log("Pdf restored from previous load");
+            loadPdfInPdfView(mFile);
+        } else {
+            mFile = null;
+            loadFileFromUuid();
+        }
     }
 
     private void loadFileFromUuid() {
@@ -177,12 +211,24 @@
     }
 
     private void loadPdfInPdfView(File pdfFile) {
-        // The viewer gets a DefaultScrollHandle for dragging through pages, and mFile is assigned
-        // only after load is called.
+        // The viewer opens at mCurrentPage, which is the first page unless a page was remembered
+        // from an earlier view, and gets a DefaultScrollHandle for dragging through pages; mFile
+        // is assigned only after load is called.
         mPdfView.fromFile(pdfFile)
+                .defaultPage(mCurrentPage)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .load();
         mFile = pdfFile;
+    }
+
+    /**
+     * Copies the viewer's page into mCurrentPage, but only once a document is rendered, so a
+     * document that is still opening does not overwrite the remembered page with the first one.
+     */
+    private void rememberCurrentPage() {
+        if (mPdfView != null && mPdfView.getPageCount() > 0) {
+            mCurrentPage = mPdfView.getCurrentPage();
+        }
     }
 
     @Override
@@ -198,4 +244,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the viewer is stale, so the page captured there is kept instead.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read before the view goes away so a later view of this same instance
+        // opens where the user left off.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
 }
